When someone edits the access point, an SSID that is too long and an SSID that is empty are reported through the same "SSID empty" callback, so the screen cannot tell the user what is actually wrong. Saying "invalid SSID" to someone who typed 40 characters is unhelpful. The helper should be able to report an over-long SSID on its own, with the length typed and the limit, so the user can shorten it. Screens that do not ask for the new report must behave exactly as today.

Right now `set` tests the new SSID with one condition, `TextUtils.isEmpty(newSsid) || newSsid.length() > 32`. When it is true it calls `SSIDDigitalWrong()`, which fires `SSIDEmpty()` on the one listener. The javadoc on that method even admits it is used for both cases. Any screen using the helper therefore gets one signal for two different mistakes, and the callback carries no data about which one happened.

This matters because the two mistakes need different messages. An empty field calls for "enter a name". An over-long one calls for "shorten it to at most 32 characters", ideally with the current count. The 32 is also a bare literal inside the condition, so a screen cannot reuse the same limit in its message without copying the number.

I want a separate, optional listener for the over-long case that receives the measured length and the limit. The limit becomes a named constant, `MAX_SSID_LENGTH`, holding the same 32, so the check and the value passed to the listener cannot drift apart.

Compatibility decides the shape. The Wi-Fi setup fragment sets the existing SSID listeners, which toast `mw_invalid_ssid`, and never sets anything for a too-long case. If a long SSID went silent whenever no too-long listener was set, that fragment would just do nothing when the user types a long name. So the new `SSIDTooLongNext` falls back to `SSIDDigitalWrong()` when `onSSIDTooLongListener` is null. Every caller that does not opt in still gets `SSIDEmpty()` for a long SSID, exactly as before. This is the one deliberate exception to the file's rule that a missing listener means no call, and the header comment has to say so, or that sentence becomes false.

I considered changing `OnSSIDDigitalWrongListener` itself, for example adding a parameter or a second method to it. That breaks every existing lambda passed to `setOnSSIDDigitalWrongListener`, including the one in the fragment, since the interface would no longer be functional or would need a different shape. A new interface following the file's pattern (interface, private field, setter, private `…Next` method) keeps the old interface untouched. The new method is named `SSIDTooLong(int length, int maxLength)`, in the file's capitalised style.

The check in `set` splits into two steps in the same position. First, `TextUtils.isEmpty(newSsid)` still goes to `SSIDDigitalWrong()`. Second, `newSsid.length() > MAX_SSID_LENGTH` goes to `SSIDTooLongNext(newSsid.length())`. Both return immediately, so the order of checks stays the same and only the first problem is reported. The pattern, key and comparison checks that follow are not affected. The comparison is the same strict greater-than, so a 32-character SSID still passes.

The edge cases follow from that. A null SSID is caught by `isEmpty` before `length()` is called, so the split cannot cause a null dereference. An SSID of exactly 32 characters passes both checks and moves on to `SSID_REGEX`. The length is counted in Java chars, the same as today. I am not changing it to bytes, because that would reject names that pass now, which is a separate decision.

Some example values. With `newSsid` set to "" the current code fires `SSIDEmpty()`, and so does the new code. With a 33-character SSID of repeated 'a', the current code fires `SSIDEmpty()`. The new code calls `SSIDTooLong(33, 32)` if a too-long listener is set, and otherwise still fires `SSIDEmpty()`. For the fragment, which sets no such listener, the user still sees the same `mw_invalid_ssid` toast. A 32-character SSID matching the regex reaches the key checks in both versions.

Three comments need updating so they stay true. The class header says the checks start with "the SSID length" and that every missing listener is skipped. It should name the empty check and the over-length check separately and mention the fallback. The javadoc on `SSIDDigitalWrong()` says `set` uses it for both cases. It now covers the empty case, and covers the long case only when no too-long listener is set. The setter for the new listener gets a short note describing the fallback.

A test should pin down four things. With only the digital-wrong listener set, a 33-character SSID still produces exactly one `SSIDEmpty()` call and nothing else. With the new listener set as well, the same input produces `SSIDTooLong(33, 32)` and no `SSIDEmpty()`. An empty SSID produces `SSIDEmpty()` regardless of the new listener. A 32-character valid SSID produces neither, and goes on to the data-change or no-change outcome.

@@ -1,10 +1,12 @@
 /*
  * Checks an edited access point against the current one and reports at most one outcome through
  * optional listeners. set reads the security mode, the SSID and the key from both beans, taking
- * the WEP key when the mode is WEP and the WPA key otherwise. It then checks, in this order, the
- * SSID length, the SSID pattern, the key format, and finally whether anything differs from the old
- * settings. Each failed check fires its listener and returns, so only the first problem is
- * reported. Each listener is optional: its Next method skips the call when none is set.
+ * the WEP key when the mode is WEP and the WPA key otherwise. It then checks, in this order,
+ * whether the SSID is empty, whether it is longer than MAX_SSID_LENGTH characters, the SSID
+ * pattern, the key format, and finally whether anything differs from the old settings. Each failed
+ * check fires its listener and returns, so only the first problem is reported. Each listener is
+ * optional: its Next method skips the call when none is set. The one exception is an over-long
+ * SSID, which falls back to the SSIDEmpty listener when no too-long listener is set.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -14,6 +16,9 @@
 import com.aldevia.xlink.bean.GetWlanSettingsBean;
 
 public class WifiInitHelper {
+
+    /** Longest SSID, in characters, that set accepts. */
+    public static final int MAX_SSID_LENGTH = 32;
 
     public interface OnDataChangeListener {
         void DataChange(GetWlanSettingsBean.APListBean newAp);
@@ -100,9 +105,30 @@
         this.onSSIDDigitalWrongListener = onSSIDDigitalWrongListener;
     }
 
+    public interface OnSSIDTooLongListener {
+        void SSIDTooLong(int length, int maxLength);
+    }
+
+    private OnSSIDTooLongListener onSSIDTooLongListener;
+
     /**
-     * Fires SSIDEmpty, which set uses both for an empty SSID and for one longer than 32
-     * characters.
+     * Optional. When it is not set, an SSID longer than MAX_SSID_LENGTH characters is still
+     * reported through OnSSIDDigitalWrongListener as SSIDEmpty.
+     */
+    public void setOnSSIDTooLongListener(OnSSIDTooLongListener onSSIDTooLongListener) {
+        this.onSSIDTooLongListener = onSSIDTooLongListener;
+    }
+
+    private void SSIDTooLongNext(int length) {
+        if (onSSIDTooLongListener != null)
+            onSSIDTooLongListener.SSIDTooLong(length, MAX_SSID_LENGTH);
+        else
+            SSIDDigitalWrong();
+    }
+
+    /**
+     * Fires SSIDEmpty, which set uses for an empty SSID, and also for an SSID longer than
+     * MAX_SSID_LENGTH characters when no OnSSIDTooLongListener is set.
      */
     private void SSIDDigitalWrong() {
         if (onSSIDDigitalWrongListener != null)
@@ -131,9 +157,15 @@
             oldPassword = oldAp.getWpaKey();
 
 
-        //检测ssid是否为空或超长
-        if (TextUtils.isEmpty(newSsid) || newSsid.length() > 32) {
+        //检测ssid是否为空
+        if (TextUtils.isEmpty(newSsid)) {
             SSIDDigitalWrong();
+            return;
+        }
+
+        //检测ssid是否超长
+        if (newSsid.length() > MAX_SSID_LENGTH) {
+            SSIDTooLongNext(newSsid.length());
             return;
         }
 
